The track info tests wait on background work, and when that wait runs out they do not say so. The dialog helper returns whatever dialog is latest, even one left over from an earlier call, so a stale or missing info dialog ends in a confusing cast or assertion failure, or is even checked in place of the new one. The cancel test can pass without proving anything if the task never finishes. Each wait should fail plainly when what it waits for never happens, and the checks should only look at the dialog they mean.

These tests depend on polling. The trackInfo helper selects a row and then loops up to 500 times, sleeping 10 ms and idling the main looper. It stops when ShadowDialog.getLatestDialog() is an AlertDialog. After the loop it returns that latest dialog without asking why the loop ended. If the task is slow or never delivers, the caller gets the progress dialog or null. The first text() call then throws a ClassCastException or a NullPointerException, which says nothing about a missing info dialog.

There is a worse case. Two tests call trackInfo twice. The asset test dismisses its first dialog and asks for row 1. The live test dismisses its first dialog, stops the server and asks again. At the start of that second call the latest dialog is still the first AlertDialog. The condition only checks the type, so if the new progress dialog does not become the latest dialog, the loop exits at once. The test would then read the stale, dismissed dialog. In the live test that stale dialog has a visible shoutcast_text, so the GONE check would fail for the wrong reason. In the asset test the row 1 assertion would read "Opening Theme (tagged)", a value from row 0.

The cancel test has the mirror problem. After cancelling, it waits until the task status is FINISHED and then checks that the latest dialog is still a ProgressDialog and not showing. If the task never finishes within about five seconds, for example because closing the silent ServerSocket does not end the request, the loop simply ends. The checks still pass, because a task that is still running cannot have opened a dialog either. So the test says nothing about discarding a cancelled result. The same test also cancels "the latest dialog" on the word of a comment. If no progress dialog had been shown, that would be a NullPointerException or a cancel on the wrong dialog.

The live test has a smaller hole of the same kind. The comment says reading a few bytes waits until the server has begun its reply. The return value of in.read is ignored, though. If the server closed the listener instead, the read returns -1 straight away. The listener counts in the status text would then be wrong, and nothing would point at the cause.

I keep the polling approach and make each wait state what it expects. In trackInfo I take the latest dialog before calling select. The loop then waits for a dialog that is an AlertDialog and is not that earlier one. After the loop I assert, with a message naming the row, that such a dialog exists, and that it is showing. A small static predicate holds the "new info dialog" condition, so the loop and the final assertion cannot drift apart.

Identity is a safe test of "new" because dismiss already calls screen.removeDialog(2). As its javadoc says, that makes the next managed dialog a fresh instance. A reused instance would fail the new check, and that would reveal a real change in how the screen builds the dialog.

I considered a longer timeout or a fixed sleep. Neither fixes a stale return. Failing explicitly is what tells a reader which wait broke. I also considered checking for a ProgressDialog before the loop, but the helper should not care how the progress dialog is shown. It should only care that a new info dialog arrives.

In the cancel test I capture the latest dialog after select into a local declared next to task. Before cancelling, I assert that it is a ProgressDialog and that it is showing. After the wait I assert that the task status is FINISHED. Only then do the "no info dialog" checks mean anything. I keep the existing instanceof ProgressDialog and isShowing assertions. I add an identity check that the latest dialog is still the same progress dialog, which is stronger than the type alone. In the live test I assert that the read returned more than zero bytes, with a message saying the server closed the listener before replying.

Two examples show the difference. First, the asset test's second call, for row 1. Suppose the progress dialog does not become the latest dialog. Today the loop sees the old AlertDialog on its first check and returns it, and the assertion reads "Opening Theme (tagged)" against the no-title string. With the new lines that dialog equals the captured before, so the loop keeps polling until the fresh dialog shows up. If none does, the test fails with "No track info dialog opened for row 1". Second, a cancel test in which the task is still running after the 500 rounds. Today it passes. Now it fails on the FINISHED assertion.

No production code changes, and no existing check is loosened. Helper names stay the same, and callers of trackInfo still get a Dialog. The file's header comment says that trackInfo polls until the AlertDialog replaces the progress dialog, and the helper's javadoc says that it waits for the info dialog. I update both to say the dialog must be new and that the call fails when none opens in time. I also revise the cancel test's comments so they describe the checks it now makes.

@@ -3,8 +3,8 @@
  * title from their metadata tags. Stream tracks show what their icy headers give, and live tracks
  * also show counts from the server's status page. Each test starts a LiveStreamServer on a free
  * loopback port and a fresh screen. Because the info is fetched by TrackInfoTask off the main
- * thread, trackInfo polls until the AlertDialog replaces the progress dialog. Cancelling that
- * progress dialog must cancel the task.
+ * thread, trackInfo polls until a new AlertDialog replaces the progress dialog, and fails if none
+ * opens in time. Cancelling that progress dialog must cancel the task.
  */
 package net.talnevik.soundtrackofpes2018;
 
@@ -101,8 +101,9 @@
 		// current, 1 peak and 1 unique address.
 		try (Socket listener = new Socket("127.0.0.1", live.port())) {
 			listener.getOutputStream().write("GET / HTTP/1.0\r\n\r\n".getBytes());
+			// If the read gets nothing, the server closed the listener without counting it.
 			InputStream in = listener.getInputStream();
-			in.read(new byte[16]);
+			assertTrue("The server closed the listener before replying", in.read(new byte[16]) > 0);
 			Dialog dialog = trackInfo(0);
 			// The title joins the station name and the current song with a blank line. The song
 			// keeps its comma even though the status line is comma-separated.
@@ -121,14 +122,19 @@
 	@Test
 	public void cancellingProgressStopsTheTask() throws Exception {
 		TrackInfoTask task;
+		Dialog progress;
 		// The socket accepts connections but never sends anything, so the task's request waits
 		// until the socket closes.
 		try (ServerSocket silent = new ServerSocket(0)) {
 			host.loadPlaylist(new String[] { "http://127.0.0.1:" + silent.getLocalPort() + "/" }, new String[] { "stream" });
 			select(0);
 			task = screen.trackInfoTask;
-			// The latest dialog at this point is the progress dialog shown while the task runs.
-			ShadowDialog.getLatestDialog().cancel();
+			// The latest dialog at this point must be the progress dialog shown while the task runs;
+			// otherwise the cancel below would hit no dialog or the wrong one.
+			progress = ShadowDialog.getLatestDialog();
+			assertTrue("No progress dialog is showing while the task runs",
+					progress instanceof ProgressDialog && progress.isShowing());
+			progress.cancel();
 			shadowOf(Looper.getMainLooper()).idle();
 			assertTrue(task.isCancelled());
 		}
@@ -137,9 +143,13 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// No info dialog opened after the cancel. The last dialog is still the progress one, and
-		// it is no longer showing.
+		// Unless the task has really finished, the checks below prove nothing: a task still
+		// waiting could not have opened a dialog anyway.
+		assertEquals(AsyncTask.Status.FINISHED, task.getStatus());
+		// No info dialog opened after the cancel. The last dialog is still the same progress one,
+		// and it is no longer showing.
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertTrue("A dialog opened after the cancel", ShadowDialog.getLatestDialog() == progress);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -152,17 +162,28 @@
 	}
 
 	/**
-	 * Chooses "Track info" for the row and waits for the info dialog.
+	 * Chooses "Track info" for the row and waits for a new, showing info dialog. Fails if none
+	 * opens in time.
 	 */
 	private Dialog trackInfo(int index) throws InterruptedException {
+		// A dialog left from an earlier call may still be the latest one; it must not pass for the
+		// new one.
+		Dialog before = ShadowDialog.getLatestDialog();
 		select(index);
 		// Polls for up to about five seconds, idling the main looper each round so the task's
 		// result can reach the UI and open the dialog.
-		for (int i = 0; i < 500 && !(ShadowDialog.getLatestDialog() instanceof AlertDialog); i++) {
+		for (int i = 0; i < 500 && !isNewInfoDialog(ShadowDialog.getLatestDialog(), before); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return ShadowDialog.getLatestDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("No track info dialog opened for row " + index, isNewInfoDialog(dialog, before));
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	private static boolean isNewInfoDialog(Dialog dialog, Dialog before) {
+		return dialog instanceof AlertDialog && dialog != before;
 	}
 
 	/**
